The surface swap in TaskRunnable (kind 4) handles only one case well: a fresh, non-null texture. If the view is handed the texture it already holds, the texture is released even though the view keeps it, and the new surface wrapping it becomes useless. A null texture cannot detach the view at all. Kind 4 should handle the whole texture lifecycle. Re-delivering the current texture should leave everything valid. A null texture should detach listeners and free what the view held. A real replacement should behave as it does today.

Today kind 4 reads the view's current texture and surface from view.p and view.q, builds a new Surface from the argument, and stores both on the view. It then walks view.j and passes the new surface to t0 on each listener's j. Only after that does it release the old texture and the old surface if they are non-null. For the ordinary case, where a different texture arrives, that order is right. Listeners are moved to the new surface before the old one goes away.

The flaw is that "old" is never compared with "new". Take view.p = T1, view.q = S1 and an argument of T1. The present lines create S2 on T1, store T1 and S2, and hand S2 to every listener. Then they call T1.release() because oldTexture is non-null, and S1.release(). The view ends up holding a texture that has just been released, and every listener has been given a surface whose texture is gone. Nothing in the lines stops the same texture from coming back, since the runnable just trusts its argument.

The second gap is the null argument. With a null texture the Surface constructor is reached first, and it probably throws before either view field is written. So the view cannot be detached through this path, and the old texture and surface stay alive until something else replaces them. The one known caller, in PlayerController, only builds kind 4 when its texture is non-null. It guards around this limitation instead of relying on a defined behaviour.

The behaviour I want has three branches. If the argument is the texture already installed and a surface for it exists, the listeners are told about that existing surface again, and nothing is created or released. If the argument is null, the view forgets both its texture and its surface, the listeners are handed null, and the old pair is released. Otherwise the present sequence runs unchanged: create, store, notify, then release.

There is a corner between the first and third branches. The argument can equal view.p while view.q is null. That is not the "nothing to do" case, because no surface exists yet. So the code has to wrap the texture, store it and notify listeners. But it must still not release oldTexture, because that is the very texture just wrapped. For that reason the release step compares the old texture with the new one instead of assuming they differ. The same-texture shortcut alone does not cover this case.

The case 4 block is already the longest in the switch, and it gains branches. So I am moving it into a private static method that takes the view and the texture, and case 4 becomes one call followed by return. I am also pulling out the listener walk and the release step as their own small static helpers. The walk is now needed from two branches, so it should exist once. The release step carries the "not the texture we are keeping" check, and that check reads better with a name.

I considered wrapping the notification in try/finally so the old resources are freed even if a listener throws. I am not doing it. If t0 throws partway through, the listeners after the throwing one still hold the old surface. Releasing it underneath them would turn a leak into a use of a released surface. The present lines leak in that situation and keep the old surface valid, and I keep that behaviour. An exception from a listener still propagates exactly as before.

The snapshot remark about CopyOnWriteArrayList moves with the walk into its helper. It remains true there: the walk still casts view.j and iterates it, so listeners added during the walk are not visited. The remark about releasing only after every listener has the new surface moves into the method's javadoc, which also states the two new branches. The class header comment currently says kind 4 "swaps the surface". I am extending it to mention detaching on a null texture, so it does not undersell the new behaviour.

The caller-visible differences are these. A repeated texture no longer releases anything and gives listeners the surface they may already hold. A null texture now detaches instead of probably throwing. The lines in PlayerController and in h5.c0_2 keep compiling, and they get what they get today except when PlayerController hands over the texture the view already holds. The constructors, fields and kinds 0 to 3 and the default branch are untouched. Whether t0 accepts null without complaint still has to be checked on the listener side. Detaching depends on that, and it is probably the intended way to clear a surface there.

Worked through with values: view.p = T1, view.q = S1 and argument T1 now hands S1 to each listener and returns. view.p and view.q stay T1 and S1, and nothing is released. With argument null from that same state, view.p and view.q become null, each listener receives null, and T1 and S1 are released. With argument T2, the result is as today: S2 is created on T2, the view holds T2 and S2, listeners get S2, and T1 and S1 are released. With view.p = T1, view.q = null and argument T1, S2 is created on T1 and stored, listeners get S2, and nothing is released.

A test should pin down each of those four cases through the view's fields and release calls. It should check that a repeated texture is never released and that no second Surface is created for it. It should check that null clears both fields and releases the previous pair exactly once. It should check that the "same texture, no surface" case releases nothing. The plain replacement case should keep its order, with listeners notified before either old object is released. A listener list that is empty should still leave the fields updated and the old pair released, since the release step does not depend on any listener being present.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred action chosen by kind on the target and argument fixed at
  * construction: kinds 0 to 3 update a player reached through a holder's listener and report on the
- * player's B collector, kind 4 swaps the surface of a texture-backed view, and any other kind
+ * player's B collector, kind 4 swaps the surface of a texture-backed view (or detaches it when
+ * given no texture), and any other kind
  * calls B on the target with the argument.
  */
 package video;
@@ -33,6 +34,51 @@
         this.kind = 2;
         this.target = holder;
         this.argument = format;
+    }
+
+    /**
+     * Installs newTexture on the view and hands the matching Surface to every listener in view.j.
+     * The texture already installed is not wrapped again: listeners are handed the current surface
+     * and nothing is released. A null texture detaches the view: it forgets its texture and
+     * surface and listeners are handed null. Otherwise a new Surface is created and stored before
+     * listeners are told, and the replaced texture and surface are released only after every
+     * listener has been given the new one.
+     */
+    private static void swapSurface(y5.k view, SurfaceTexture newTexture) {
+        SurfaceTexture oldTexture = view.p;
+        Surface oldSurface = view.q;
+        if (newTexture != null && newTexture == oldTexture && oldSurface != null) {
+            // Same texture delivered again: releasing anything here would release what the view
+            // keeps using, so listeners only get the existing surface.
+            notifyListeners(view, oldSurface);
+            return;
+        }
+        Surface surface = newTexture == null ? null : new Surface(newTexture);
+        view.p = newTexture;
+        view.q = surface;
+        notifyListeners(view, surface);
+        releaseReplaced(oldTexture, oldSurface, newTexture);
+    }
+
+    private static void notifyListeners(y5.k view, Surface surface) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added meanwhile are
+        // not visited.
+        Iterator<h5.x_2> it = ((CopyOnWriteArrayList<h5.x_2>) view.j).iterator();
+        while (it.hasNext()) {
+            it.next().j.t0(surface);
+        }
+    }
+
+    private static void releaseReplaced(SurfaceTexture oldTexture, Surface oldSurface,
+            SurfaceTexture keptTexture) {
+        // The old texture may be the one just wrapped again when the view had no surface for it;
+        // that one stays alive.
+        if (oldTexture != null && oldTexture != keptTexture) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
@@ -88,28 +134,7 @@
                 return;
             }
             case 4: {
-                y5.k view = (y5.k) target;
-                SurfaceTexture newTexture = (SurfaceTexture) argument;
-                SurfaceTexture oldTexture = view.p;
-                Surface oldSurface = view.q;
-                // The new Surface is created and stored before listeners are told, and the old
-                // texture and surface are released only after every listener in view.j has been
-                // given the new one; iterating a CopyOnWriteArrayList walks a snapshot, so
-                // listeners added meanwhile are not visited.
-                Surface surface = new Surface(newTexture);
-                view.p = newTexture;
-                view.q = surface;
-                Iterator<h5.x_2> it = ((CopyOnWriteArrayList<h5.x_2>) view.j).iterator();
-                while (it.hasNext()) {
-                    it.next().j.t0(surface);
-                }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    return;
-                }
+                swapSurface((y5.k) target, (SurfaceTexture) argument);
                 return;
             }
             default:
